The deletion helpers in FileManager repeat one another. rmFile restates the exists-then-delete check that deleteFile already makes, and rmDir tells files from folders although it already copes with a plain file. The two path-splitting helpers also each work out where the file name starts. Fold these together so that each rule lives in one place, with no change to what callers get.

rmFile and deleteFile answer the same question. rmFile builds a File and throws when `file.exists() && !file.delete()`. deleteFile returns `!file.exists() || file.delete()`. The negation of deleteFile's result is exactly rmFile's throwing condition, so rmFile is just deleteFile with an exception on failure. Having the rule written twice invites drift, for example if one of them later learns to handle read-only files and the other does not. rmFile can call deleteFile and throw the same IOException with the same "can't delete " message.

rmDir sorts each child into two branches: rmDir for directories and rmFile for everything else. rmDir already handles a plain file. For a non-directory, listFiles returns null, the loop is skipped, and rmFile(path) deletes it. So calling rmDir on every child does the same work, and the isDirectory check adds nothing. Children that are links to folders also go through rmDir in both versions, because isDirectory follows the link. Their handling therefore does not change. The local `dir` is only used once, so listFiles can be called on a fresh File directly.

The two name helpers both compute `fullPath.lastIndexOf('/') + 1`, the index where the file name begins. I want that in one small private helper so the split point is defined once. That guarantees the two halves always join back to the original path, which is the convention the class comment states: folders end with "/" and join a name without a separator. I considered merging the two public methods into one that returns both parts, but many call sites use them separately. Keeping their names and signatures is the compatible choice.

For the edge cases, "/a/b/c.png" gives index 5 today and after the change, so the name is "c.png" and the path is "/a/b/". A bare "c.png" gives -1 + 1 = 0, so the name is the whole string and the path is "", unchanged. For deletion, a missing path is still fine for rmFile because deleteFile returns true when the file does not exist. A file that cannot be deleted still produces the IOException with the same text. rmDir on a plain file still removes just that file. Callers such as CardStorageManager, which calls rmDir on a folder path, or the send screen, which calls rmFile on card files, see no difference.

A test should check that rmDir removes a nested tree containing both files and subfolders, and also a single file passed directly. It should check that rmFile on a missing path does not throw. It should also check that the filename and filepath helpers, concatenated, rebuild the input both with and without a slash in it.

@@ -57,23 +57,18 @@
 
 	/** Deletes the folder with all it holds. */
 	public static void rmDir(String path) throws IOException {
-		File dir = new File(path);
-		File[] children = dir.listFiles();
+		File[] children = new File(path).listFiles();
 		if (children != null) {
 			for (File child : children) {
-				if (child.isDirectory()) {
-					rmDir(child.getPath());
-				} else {
-					rmFile(child.getPath());
-				}
+				// a plain file has no children, so rmDir just deletes it
+				rmDir(child.getPath());
 			}
 		}
 		rmFile(path);
 	}
 
 	public static void rmFile(String path) throws IOException {
-		File file = new File(path);
-		if (file.exists() && !file.delete()) {
+		if (!deleteFile(path)) {
 			throw new IOException("can't delete " + path);
 		}
 	}
@@ -86,11 +81,16 @@
 
 	/** "/a/b/c.png" gives "c.png". */
 	public static String getFilenameFromFullpath(String fullPath) {
-		return fullPath.substring(fullPath.lastIndexOf('/') + 1);
+		return fullPath.substring(nameStart(fullPath));
 	}
 
 	/** "/a/b/c.png" gives "/a/b/". */
 	public static String getFilepathFromFullpath(String fullPath) {
-		return fullPath.substring(0, fullPath.lastIndexOf('/') + 1);
+		return fullPath.substring(0, nameStart(fullPath));
+	}
+
+	/** Index where the name begins: just past the last "/", or 0 when there is none. */
+	private static int nameStart(String fullPath) {
+		return fullPath.lastIndexOf('/') + 1;
 	}
 }
